Date clauses in accept rules give inconsistent answers. Equality compares text, so a field holding "1.2.2024" is not equal to "01.02.2024", yet it is neither later nor earlier. Equal and not-equal clauses should compare days, reading dates just as the more and less clauses do. Text that is not a date should still count as not equal rather than abort the check.

Each relative clause also asks the clock for today by itself, so a check running across midnight can mix two days. One document check should use one today throughout, with the date mode rules stated only once.

The date branch answers three comparison questions, equal, more and less, and it answers them in two different ways. More and less parse both sides with a dd.MM.yyyy SimpleDateFormat and use after() and before(). Equal never parses anything in the concrete mode: it calls fieldValue.equals(clauseValue) on the raw strings. Not-equal is the inversion of equal, so it inherits whatever equal gets wrong.

Take a field value of "1.2.2024" and a concrete clause value of "01.02.2024". Under the present lines the equals clause gives false and not-equals gives true. The more clause parses both to the same midnight and gives false, and so does less. The document's date is therefore not the clause date, not after it and not before it. For a rule author that is a silent miss, since nothing is thrown and the rule simply does not fire.

The relative modes have a second weakness. Each of equal, more and less carries its own copy of the date mode switch, and each copy calls new Date() or Calendar.getInstance() when its clause is reached. Today is thus a property of the clause, not of the check. The checker walks all rules and all their clauses in one call, so a call that starts just before midnight can finish with a different day from the one it began with.

A concrete case is a rule with two clauses, each requiring a different date field to equal the current date. Suppose the fields hold "10.03.2024" and "11.03.2024", and midnight falls between the two clauses. The first clause compares with the 10th and holds, the second compares with the 11th and holds, and the rule fires although the two fields are never both today. With one day for the whole check, either the first or the second clause fails, whichever day is taken.

Both problems come from the same shape. Resolving the clause's date and comparing against it are interleaved, and the interleaving is written out three times. So I separate them: one method turns the date mode into the text to compare with, and the comparison branches only compare. The current day comes in as an argument, taken once in checkContent before the loop over the rules.

I consider correcting only the concrete equality line and leaving the nested switches alone. That would repair the leading zero case, but the clock would still be read in each copy, and passing a day into three near-identical switches means making the same correction three times. The recursion that rewrites clauseValue and calls checkDateField again with CONCRETE_DATE also stops being useful once resolution has a place of its own, so I let it go. The only recursion I keep is not-equals asking for equals, because that states the inversion plainly.

I also consider moving to java.time. LocalDate would be a tidier type for a day, but its parsing accepts a different set of texts from a lenient SimpleDateFormat. More and less would then begin to reject values they accept now, which nobody asks for. Keeping the same formatter means those two comparisons read dates exactly as before, and equality joins them by using that same reading.

Sharing the lenient reading has a consequence worth stating. "32.01.2024" parses as the first of February, so an equals clause with "01.02.2024" now holds for it. Text trailing after a complete date is ignored by parse(String) as well, so "01.02.2024 10:00" equals "01.02.2024". More and less already treat such values as that day, and the aim is that the three comparisons agree. For any pair of readable dates, exactly one of equal, more and less is then true.

Unreadable text needs more care. Today an equals clause on a field such as "n/a" just gives false, whereas a more clause on it throws ParseException, which becomes an Exception and aborts the check. If equality simply parsed and let the exception out, documents that pass through now would start to fail. So the equality helper catches ParseException itself and answers false. It also tests identical text first, which keeps a field and a clause holding the same unreadable text equal, as they are today.

Empty and null values follow the same principle. An empty field gives false for equals at present, and therefore true for not-equals, and I keep that. A null clause value in the concrete mode is harmless to String.equals but would raise a NullPointerException inside parse, so the helper returns false for an empty or null comparison text before it gets that far. More and less keep their order of evaluation: an empty field short-circuits before either side is parsed.

An unknown date mode must go on failing loudly. In the present switches the mode is examined before the field value, so a bad code throws even when the field is empty. I resolve the clause's date first in every comparison branch, which preserves this, and the message "Unknown date mode code: " followed by the number stays the same. The regex clauses ignore the date mode, and I do not resolve anything for them, so a strange mode there remains without effect.

The arithmetic for the plus and minus modes does not change. A Calendar is set to the day given, moved by daysCount in Calendar.DATE, and formatted; minus passes the negated count. Formatting drops the time of day, so it does not matter that the captured Date carries hours and minutes. With a check begun on 10.03.2024, plus 3 gives "13.03.2024" and minus 5 gives "05.03.2024", as the present code would give on that day.

Outside this class little should move. CriterionType registers the checker by its class for ACCEPT_RULE, so the class and the checkContent signature must stay as they are, and the extra argument travels only through private methods. I do not put the day in a field, because whether one checker instance serves several documents at once still has to be checked, and an argument is safe either way. Some comments need to follow the code too: the opening description speaks of re-evaluating a relative date as a concrete one, and the remark in the catch block should now say which clauses can reach it.

A test should go through checkContent with a stubbed dao. It should pin "1.2.2024" against "01.02.2024" as equal and as failing not-equals, with more and less both false. It should pin "n/a" as not equal without an exception, while a more clause on it still throws, and an empty field as not equal. The relative modes can be tested with field values formatted from the current day, including a plus and a minus count and an unknown mode with an empty field. The midnight case is hard to pin down without a controllable clock, and I do not want to widen the class's interface just for that; the day being read in a single place is what guards it.

@@ -4,9 +4,10 @@
  * it has at least one clause and every clause holds for the document. A clause names a document
  * field by id, which is resolved to a field name through the type's document definition, and
  * compares that field according to its field type (date, sum or other) and clause type code. Dates
- * relative to today are first turned into a fixed dd.MM.yyyy string and re-evaluated as a concrete
- * date. Unknown codes, malformed dates or numbers, and bad regexes raise exceptions that abort the
- * whole check.
+ * relative to today are first turned into a fixed dd.MM.yyyy string, and the field is then compared
+ * with that string by day. Today is read once per check, so all clauses of all rules see the same
+ * day. Unknown codes, malformed dates in more and less clauses, malformed numbers, and bad regexes
+ * raise exceptions that abort the whole check.
  */
 package com.melrinia.sinker.accept_criterion.checker;
 
@@ -62,7 +63,8 @@
     //режимы значения даты
     private static final int CONCRETE_DATE = 0;
     /**
-     * Codes read from date_mode; the plus and minus modes also use days_count.
+     * Codes read from date_mode; the plus and minus modes also use days_count. Every mode except
+     * the concrete one counts from the day on which the check started.
      */
     private static final int CURRENT_DATE = 1;
     private static final int CURRENT_DATE_PLUS = 2;
@@ -74,6 +76,10 @@
 
         //список правил для данного типа документа
         List<AcceptRuleInfo> rules = dao.listAcceptRuleInfo(content.getType());
+
+        // Taken once for the whole check, so that a check running across midnight does not compare
+        // some clauses with one day and the rest with the next.
+        Date today = new Date();
 
         for (AcceptRuleInfo rule : rules) {
             //список условий для каждого правила
@@ -84,7 +90,7 @@
                 // Evaluation stops at the first failing clause. Later clauses are never evaluated,
                 // so their errors, such as a bad regex, surface only when every earlier clause
                 // holds.
-                if (!checkClause(content, clause)) {
+                if (!checkClause(content, clause, today)) {
                     ruleMatched = false;
                     break;
                 }
@@ -100,7 +106,7 @@
         return Collections.unmodifiableList(criteria);
     }
 
-    private boolean checkClause(TypedContent content, AcceptRuleClausesInfo clause) throws Exception {
+    private boolean checkClause(TypedContent content, AcceptRuleClausesInfo clause, Date today) throws Exception {
         // The field id is an index into the document definition of the content's type; the field's
         // value may be null when the document lacks it.
         int fieldId = clause.getIntValue("doc_field_id");
@@ -115,7 +121,7 @@
             case FIELD_TYPE_DATE: {
                 int dateMode = clause.getIntValue("date_mode");
                 int daysCount = clause.getIntValue("days_count");
-                return checkDateField(fieldValue, clauseType, clauseValue, dateMode, daysCount);
+                return checkDateField(fieldValue, clauseType, clauseValue, dateMode, daysCount, today);
             }
             case FIELD_TYPE_SUM:
                 return checkSumField(fieldValue, clauseType, clauseValue);
@@ -128,7 +134,7 @@
         }
     }
 
-    private boolean checkDateField(String fieldValue, String clauseType, String clauseValue, int dateMode, int daysCount) throws Exception {
+    private boolean checkDateField(String fieldValue, String clauseType, String clauseValue, int dateMode, int daysCount, Date today) throws Exception {
         // Created per call and used both to parse the field and clause dates and to format today's
         // date; SimpleDateFormat is lenient by default.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -136,96 +142,27 @@
         try {
             switch (clauseType) {
                 case CLAUSE_TYPE_EQUALS:    //равно
-                    switch (dateMode) {
-                        case CONCRETE_DATE: //фиксированная дата
-                            // Equality is a plain string comparison, so dates written with and
-                            // without leading zeros do not count as equal.
-                            return !isEmpty(fieldValue) && fieldValue.equals(clauseValue);
-
-                        case CURRENT_DATE: {  //текущая дата
-                            Date currentDate = new Date();
-                            // Formatting drops the time of day; the call then recurses as a
-                            // fixed-date comparison against today's string.
-                            clauseValue = dateFormat.format(currentDate);
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_PLUS: { //текущая дата +
-                            Calendar currentDatePlus = Calendar.getInstance();
-                            // For example, days_count 3 formats the date three days from now,
-                            // which is then compared as a fixed date.
-                            currentDatePlus.add(Calendar.DATE, daysCount);
-                            clauseValue = dateFormat.format(currentDatePlus.getTime());
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_MINUS:  //текущая дата -
-                            // Minus is plus with the count negated: days_count 5 adds -5 days.
-                            return checkDateField(fieldValue, clauseType, clauseValue, CURRENT_DATE_PLUS, -daysCount);
-
-                        default:
-                            throw new Exception("Unknown date mode code: " + dateMode);
-                    }
+                    // The clause date is resolved before the field is looked at, here and below,
+                    // so an unknown date mode throws even for an empty field.
+                    return isSameDate(dateFormat, fieldValue,
+                        resolveClauseDate(dateFormat, clauseValue, dateMode, daysCount, today));
 
                 case CLAUSE_TYPE_NOT_EQUALS:  //не равно
                     // Inverts equality in the same date mode, so an empty field counts as not
                     // equal.
-                    return !checkDateField(fieldValue, CLAUSE_TYPE_EQUALS, clauseValue, dateMode, daysCount);
+                    return !checkDateField(fieldValue, CLAUSE_TYPE_EQUALS, clauseValue, dateMode, daysCount, today);
 
                 case CLAUSE_TYPE_MORE: {    //больше
-                    switch (dateMode) {
-                        case CONCRETE_DATE: //фиксированная дата
-                            // after() is strict, so equal dates give false; both sides parse to
-                            // midnight, so only the day matters.
-                            return !isEmpty(fieldValue) && dateFormat.parse(fieldValue).after(dateFormat.parse(clauseValue));
-
-                        case CURRENT_DATE: {  //текущая дата
-                            Date currentDate = new Date();
-                            clauseValue = dateFormat.format(currentDate);
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_PLUS: { //текущая дата +
-                            Calendar currentDatePlus = Calendar.getInstance();
-                            currentDatePlus.add(Calendar.DATE, daysCount);
-                            clauseValue = dateFormat.format(currentDatePlus.getTime());
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_MINUS: //текущая дата -
-                            return checkDateField(fieldValue, clauseType, clauseValue, CURRENT_DATE_PLUS, -daysCount);
-
-                        default:
-                            throw new Exception("Unknown date mode code: " + dateMode);
-                    }
+                    String limit = resolveClauseDate(dateFormat, clauseValue, dateMode, daysCount, today);
+                    // after() is strict, so equal dates give false; both sides parse to midnight,
+                    // so only the day matters.
+                    return !isEmpty(fieldValue) && dateFormat.parse(fieldValue).after(dateFormat.parse(limit));
                 }
 
                 case CLAUSE_TYPE_LESS: {  //меньше
-                    switch (dateMode) {
-                        case CONCRETE_DATE: {  //фиксированная дата
-                            // before() is strict as well; an empty field never counts as earlier.
-                            return !isEmpty(fieldValue) && dateFormat.parse(fieldValue).before(dateFormat.parse(clauseValue));
-                        }
-
-                        case CURRENT_DATE: {  //текущая дата
-                            Date currentDate = new Date();
-                            clauseValue = dateFormat.format(currentDate);
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_PLUS: {  //текущая дата +
-                            Calendar currentDatePlus = Calendar.getInstance();
-                            currentDatePlus.add(Calendar.DATE, daysCount);
-                            clauseValue = dateFormat.format(currentDatePlus.getTime());
-                            return checkDateField(fieldValue, clauseType, clauseValue, CONCRETE_DATE, daysCount);
-                        }
-
-                        case CURRENT_DATE_MINUS: //текущая дата -
-                            return checkDateField(fieldValue, clauseType, clauseValue, CURRENT_DATE_PLUS, -daysCount);
-
-                        default:
-                            throw new Exception("Unknown date mode code: " + dateMode);
-                    }
+                    String limit = resolveClauseDate(dateFormat, clauseValue, dateMode, daysCount, today);
+                    // before() is strict as well; an empty field never counts as earlier.
+                    return !isEmpty(fieldValue) && dateFormat.parse(fieldValue).before(dateFormat.parse(limit));
                 }
 
                 case CLAUSE_TYPE_REGEX_MATCH:   //регулярное выражение
@@ -239,8 +176,62 @@
                     throw new Exception("Incorrect accept rule");
             }
         } catch (ParseException e) {
-            // Unparseable date text in the field or the clause aborts the check.
+            // Unparseable date text in a more or less clause, or in the field it tests, aborts the
+            // check. Equality never gets here: it treats such text as not equal.
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Returns the dd.MM.yyyy text a date field has to be compared with. A concrete date is the
+     * clause value as it stands; the other modes ignore the clause value and count from today.
+     */
+    private String resolveClauseDate(SimpleDateFormat dateFormat, String clauseValue, int dateMode, int daysCount, Date today) throws Exception {
+        switch (dateMode) {
+            case CONCRETE_DATE: //фиксированная дата
+                return clauseValue;
+
+            case CURRENT_DATE:  //текущая дата
+                // Formatting drops the time of day.
+                return dateFormat.format(today);
+
+            case CURRENT_DATE_PLUS: //текущая дата +
+                return formatShiftedDate(dateFormat, today, daysCount);
+
+            case CURRENT_DATE_MINUS:  //текущая дата -
+                // Minus is plus with the count negated: days_count 5 adds -5 days.
+                return formatShiftedDate(dateFormat, today, -daysCount);
+
+            default:
+                throw new Exception("Unknown date mode code: " + dateMode);
+        }
+    }
+
+    private String formatShiftedDate(SimpleDateFormat dateFormat, Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Compares by day, not by spelling, so "1.2.2024" is the same date as "01.02.2024". Dates are
+     * read as leniently as in the more and less clauses, so for two readable dates exactly one of
+     * equal, more and less holds. An empty value is never the same as anything.
+     */
+    private boolean isSameDate(SimpleDateFormat dateFormat, String fieldValue, String dateValue) {
+        if (isEmpty(fieldValue) || isEmpty(dateValue)) {
+            return false;
+        }
+        if (fieldValue.equals(dateValue)) {
+            // Identical texts are equal even when they are not dates.
+            return true;
+        }
+        try {
+            return dateFormat.parse(fieldValue).equals(dateFormat.parse(dateValue));
+        } catch (ParseException e) {
+            //текст не является датой, значит даты не совпадают
+            return false;
         }
     }
 
